The wallet test tries a top-up of 5,000 and one of 20,000, so a limit that is off by a little on either side of the 10,000 minimum would pass unnoticed. It also never checks that a refused amount leaves nothing behind on the server, or that an accepted one creates exactly one charge. Everything sits in one long scenario, so an early failure hides the rest. Please pin the minimum on both sides, check the charges after refusals and top-ups, and let the minimum, the paid top-up and the large balance fail independently. Keep every existing check.

The weak spot is the minimum. The toast text says the amount must be at least 10000 Toman, but the only amounts typed are 5000, which is refused, and 20000, which goes through. Both are far from the limit. A page that demanded 15,000, or one that let 9,999 through, would satisfy these lines as long as the toast text stayed the same. The test that claims to cover the minimum therefore says little about where the minimum really lies.

Two concrete inputs show the gap. With 9999 typed, the correct answer is a refusal with the toast; with 10000 typed, the correct answer is the gateway, because "at least" includes the limit itself. Today neither amount is entered, so a comparison that uses the wrong operator gives the same green result as the right one. Once both are tried, a wrong operator at the limit turns 10000 into a refusal, no gateway starts, and the test fails on that step.

The second gap is what a refusal leaves on the server. The present comment says the page answers with a toast instead of opening the gateway, yet only the toast is asserted. A page that showed the toast and still asked the server for a charge would pass. The server state holds the list of charges, so I can compare its size before the attempt and after it. I read it under the same lock as the other charge checks, in one small helper, because both the refusal and the accepted top-up need it.

A missing charge is only convincing if a stray request has had time to arrive. If I compared the count as soon as the toast appeared, a request still on its way would be missed. So after each toast I let the app run for a second, the same span used further down for the unpaid reload, and then compare. That costs two seconds over the two refused amounts, which I accept for a check that otherwise proves little.

Trying two refused amounts in a row also breaks the present way of waiting for the toast. The condition is that the latest toast text is not null. That works for the first attempt, but after 5000 has been refused the text is already there, so the wait for 9999 would end at once and the assertion would read the old toast. I wait for the toast count to grow past its value before the click instead. If the count starts at zero, 5000 takes it to one and 9999 has to take it to two; a silent second refusal then runs into the timeout.

For the accepted side, the steps for 20000 are exactly what 10000 needs as well: set the field, check the digit grouping, tap, take the started intent, look at the newest charge and compare the gateway address with its token. Copying that block would be the quick route, but the copies would drift apart. I turn it into a helper that takes the amount and its grouped text and returns the charge. The grouped text stays a literal at the call, "20,000" or "10,000", because computing it in the test would mirror the formatting that is being checked.

Inside that helper I also tighten the charge check. Today the last charge in the list is taken and its amount is compared, which cannot tell one new charge from two. With the count taken before the tap, the list must be exactly one longer afterwards. If one tap created two charges of 20000, the present lines would accept it; the new ones expect one more than before and find two more.

The other awkwardness is the shape of the method. The balance, the refusal, the top-up and the large balance run in sequence, so when the toast assertion fails nobody learns whether the gateway or the formatting of 12,345,678 still works. Splitting them needs a shared start, because each test has to launch the app, find the views, select the wallet tab and wait for 100,000 Toman. I move those lines into one opening step and keep the activity, tabs, balance and amount field as fields, so the helpers need no long parameter lists.

I considered putting the opening into the existing setup method, which would save a call in each test. I keep it separate, since setup is about signing in and launching is what the tests do; a later test may also want to change the seeded customer before the app starts. An explicit call at the top of each test is cheap and easy to read.

More launches mean more shared state to think about. The server probably outlives a single test, so its list of charges may not be empty when the next one begins. For that reason nothing assumes an absolute number of charges; every comparison is against a count taken in the same test. Setup runs before each test and seeds 100,000 again, and the opening step asserts that balance, so a leftover credit from a paid top-up would show up there rather than further down as a puzzling total.

I leave the two refusals and the accepted 10000 in one test on purpose, because together they state one rule: 5,000 and 9,999 are under the limit, 10,000 is not. The 20000 scenario keeps its name, its screenshot and its check that an unpaid charge leaves the balance at 100,000, and it still ends at 120,000. The large balance gets its own test, which opens the wallet on the seeded amount, resets it to 12345678 and reloads.

I do not add cases for an empty field or for text that is not a number. Nothing here says what the page ought to answer, and a test that fixes a guess would be worse than none. What the tests should pin down is the stated limit, the single charge per accepted tap, the absence of one after a refusal, and the balance texts already checked today.

@@ -2,7 +2,8 @@
  * Checks the wallet tab: the shown balance, the minimum top-up amount, and a top-up that opens the
  * bank gateway. The balance rises only once the stub server marks the charge paid. The wallet tab
  * is reselected by way of another tab to make the page load the balance again. Charges are read
- * and changed directly in the server state under its lock.
+ * and changed directly in the server state under its lock. Each test opens the app anew on the
+ * seeded balance.
  */
 package ir.drasarex.carboy.main;
 
@@ -34,6 +35,11 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class WalletTest {
 
+    private Activity main;
+    private TabLayout tabs;
+    private TextView balance;
+    private EditText amount;
+
     @Before
     public void signIn() {
         Fixture.signIn();
@@ -41,29 +47,50 @@
         Fixture.reset(SignedIn.MOBILE, 100000);
     }
 
-    /** The balance, an amount below the limit, a top-up through the gateway; only a paid charge grows the balance. */
-    @Test
-    public void balanceAndTopUp() throws Exception {
+    /** Starts the app, opens the wallet tab and waits for the seeded balance. */
+    private void openWallet() throws Exception {
         StartApp.launch();
-        Activity main = StartApp.until(() -> StartApp.current() instanceof MainActivity
+        main = StartApp.until(() -> StartApp.current() instanceof MainActivity
                 && ((TabLayout) StartApp.current().findViewById(R.id.mainActivityBottomNavigation)).getTabAt(1).getCustomView() != null, 10000);
-        TabLayout tabs = main.findViewById(R.id.mainActivityBottomNavigation);
-        TextView balance = main.findViewById(R.id.walletPageValue);
-        EditText amount = main.findViewById(R.id.walletEditText);
+        tabs = main.findViewById(R.id.mainActivityBottomNavigation);
+        balance = main.findViewById(R.id.walletPageValue);
+        amount = main.findViewById(R.id.walletEditText);
         tabs.getTabAt(1).select();
         StartApp.until(() -> balance.getText().toString().equals("100,000 Toman"), 10000);
         assertEquals("100,000 Toman", balance.getText().toString());
+    }
 
-        // 5,000 is under the 10,000 minimum, so the page answers with a toast instead of opening
-        // the gateway.
-        amount.setText("5000");
-        main.findViewById(R.id.walletPageAcceptBtn).performClick();
-        StartApp.until(() -> ShadowToast.getTextOfLatestToast() != null, 10000);
-        assertEquals("The amount must be at least 10000 Toman", ShadowToast.getTextOfLatestToast());
+    private static int chargeCount() throws Exception {
+        State state = StartApp.SERVER.state();
+        synchronized (state) {
+            return state.charges.size();
+        }
+    }
 
-        amount.setText("20000");
-        // The field groups digits as the amount is set, so the raw 20000 reads back as 20,000.
-        assertEquals("20,000", amount.getText().toString());
+    /** Amounts under 10,000 get a toast and create no charge; 10,000 itself opens the gateway. */
+    @Test
+    public void minimumTopUp() throws Exception {
+        openWallet();
+        int charges = chargeCount();
+        for (String typed : new String[] {"5000", "9999"}) {
+            int toasts = ShadowToast.shownToastCount();
+            amount.setText(typed);
+            main.findViewById(R.id.walletPageAcceptBtn).performClick();
+            StartApp.until(() -> ShadowToast.shownToastCount() > toasts, 10000);
+            assertEquals("The amount must be at least 10000 Toman", ShadowToast.getTextOfLatestToast());
+            // Leaves time for a charge request to arrive, had the page sent one.
+            StartApp.runFor(1000);
+            assertEquals(charges, chargeCount());
+        }
+        topUp(10000, "10,000");
+    }
+
+    /** Tops up, checks the one new unpaid charge and the gateway opened for it, and returns the charge. */
+    private State.Charge topUp(int toman, String grouped) throws Exception {
+        int charges = chargeCount();
+        amount.setText(String.valueOf(toman));
+        // The field groups digits as the amount is set, so a raw 20000 reads back as 20,000.
+        assertEquals(grouped, amount.getText().toString());
         main.findViewById(R.id.walletPageAcceptBtn).performClick();
         State state = StartApp.SERVER.state();
         Intent gateway = Fixture.started(10000);
@@ -73,10 +100,20 @@
             // The newest charge is the last in the list; it is created unpaid, and the gateway URL
             // ends in its token.
             charge = state.charges.get(state.charges.size() - 1);
-            assertEquals(20000, charge.amount);
+            assertEquals(charges + 1, state.charges.size());
+            assertEquals(toman, charge.amount);
             assertFalse(charge.paid);
         }
         assertEquals(StartApp.SERVER.url() + "/stub/bank/pay/" + charge.token, gateway.getDataString());
+        return charge;
+    }
+
+    /** The balance and a top-up through the gateway; only a paid charge grows the balance. */
+    @Test
+    public void balanceAndTopUp() throws Exception {
+        openWallet();
+        State.Charge charge = topUp(20000, "20,000");
+        State state = StartApp.SERVER.state();
         StartApp.screenshot("wallet");
 
         // Switching away and back reloads the balance; with the charge still unpaid it stays at
@@ -94,8 +131,12 @@
         tabs.getTabAt(1).select();
         StartApp.until(() -> balance.getText().toString().equals("120,000 Toman"), 10000);
         assertEquals("120,000 Toman", balance.getText().toString());
+    }
 
-        // A balance of ten million or more shows all its digits.
+    /** A balance of ten million or more shows all its digits. */
+    @Test
+    public void largeBalance() throws Exception {
+        openWallet();
         Fixture.reset(SignedIn.MOBILE, 12345678);
         tabs.getTabAt(2).select();
         tabs.getTabAt(1).select();
